A wrapped prompt cache mode can only be read as text today. Code that wants to know whether a run refreshes, creates or updates the prompt cache, or leaves it alone, has to compare the string from getValue against a literal or against the Cognos constants, which is what the wrapper is meant to spare it. The 11.2.3 prompt cache mode wrapper should say directly which of the four modes it holds, and whether the prompt cache is in play at all. Existing values, text output and construction must stay as they are.

The class exists so that callers work with IPromptCacheModeEnum rather than the generated PromptCacheModeEnum. Its description says that reads are passed through, and the only read with any meaning is getValue, which hands back the string of the wrapped Cognos object. That is enough for showing a mode, but poor for deciding on one. A caller that wants to branch must know the exact spelling of a value or import the generated type to get at its constants, and either way the version-specific detail leaks out of the wrapper.

The set of modes is small and known. The factory for this class builds wrappers for Refresh, Create, Update and None, and also collects exactly those four in its list of all values. So I can offer one yes-or-no question per mode, and a fifth that covers the most likely branch: is the prompt cache used at all. I define that last one as anything but None, and I read None by its name as the mode in which the prompt cache plays no part. I do not want to encode more than that. How Refresh and Update differ on the server is Cognos behaviour, and guessing at it here would put claims in the API that this class cannot back.

The comparison itself needs a choice. Testing with == against PromptCacheModeEnum.Refresh would probably work, since such generated constants are normally shared instances. But the wrapper accepts whatever object it is given, and nothing in it insists on the shared constant. Comparing the values is just as short and does not rest on that assumption. I therefore put one private helper, isMode, next to the accessor for the wrapped object, and let it compare the constant's getValue with the wrapper's own getValue. The public questions are then one line each, and there is no second place where the rule could drift.

I also considered writing the mode names as string literals in the wrapper. That would copy the spellings that the generated class already owns, and a typo would quietly give false for ever. Going through PromptCacheModeEnum.Refresh and its three companions means that a misspelt name fails to compile. The type is already imported, so nothing new has to be brought in.

Take a wrapper built around PromptCacheModeEnum.Refresh. Today the only answer it gives is the string that Refresh carries, and the caller does the rest. Afterwards isRefresh gives true, isCreate, isUpdate and isNone give false, and usesPromptCache gives true. For a wrapper around PromptCacheModeEnum.None, isNone gives true, the other three mode questions give false, and usesPromptCache gives false. In both cases getValue returns the same string as before, because its body is untouched.

The empty wrapper deserves a thought. The no-argument _newInstance returns an object with nothing wrapped, and the comment there already warns that getValue and toString need a Cognos object first. The new questions go through getValue, so they fail with the same NullPointerException in that state. I prefer that to answering false: an empty wrapper reporting that it is not None would make usesPromptCache say true for a mode that nobody chose. The comment should name the new questions too, otherwise it understates what is unusable.

The questions live on the concrete class and not on IPromptCacheModeEnum. Extending the interface would oblige any other implementation of it to follow, and there is probably one per supported Cognos version. Callers who hold the concrete type, as the factory's own casts do, can use the questions straight away; those who hold only the interface keep getValue for now. Raising them to the interface is a sensible later step once the other implementations can answer as well.

Compatibility looks simple, since the constructors and existing methods keep their signatures and nothing calls the new methods yet. One thing still has to be checked: whether anything walks these wrappers by bean-style reflection, for example to serialise them. Methods named isRefresh or isNone would then turn up as boolean properties. I think that is unlikely for an enum wrapper, but it is worth a quick search.

A test should build a wrapper for each of the four constants and assert the full row of five answers, not only the true one, so that a swapped constant in any question is caught. It should also pin that getValue still equals the wrapped constant's value, and that asking an empty wrapper throws instead of returning an answer.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a generated PromptCacheModeEnum so callers use IPromptCacheModeEnum; reads are passed
- * through.
+ * through. On top of that it answers which prompt cache mode is wrapped, so callers holding this
+ * class need not compare the text from getValue.
  */
 public class PromptCacheModeEnumImpl_11_2_3 extends FusionObject implements IPromptCacheModeEnum, ICognos11_2_3 {
 
@@ -26,7 +27,8 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance(){
-        // Nothing is wrapped yet, so getValue and toString need a Cognos object set first.
+        // Nothing is wrapped yet, so getValue, toString and the mode questions (isRefresh,
+        // usesPromptCache and the like) need a Cognos object set first.
         return (T)new PromptCacheModeEnumImpl_11_2_3();
     }
 
@@ -61,12 +63,55 @@
         return (com.cognos.developer.schemas.bibus._3._11_2_3.PromptCacheModeEnum )cognosObject;
     }
 
+    /**
+     * Compares by value, so the answer does not depend on which instance of a mode is wrapped.
+     */
+    private boolean isMode(final PromptCacheModeEnum aMode){
+        return aMode.getValue().equals(getValue());
+    }
+
     @Override
     public java.lang.String getValue() {
         java.lang.String stringReturn = getCognosPromptCacheModeEnum().getValue();
         
         return stringReturn;
     };
+
+    /**
+     * @return true when the wrapped mode is Refresh
+     */
+    public boolean isRefresh() {
+        return isMode(PromptCacheModeEnum.Refresh);
+    }
+
+    /**
+     * @return true when the wrapped mode is Create
+     */
+    public boolean isCreate() {
+        return isMode(PromptCacheModeEnum.Create);
+    }
+
+    /**
+     * @return true when the wrapped mode is Update
+     */
+    public boolean isUpdate() {
+        return isMode(PromptCacheModeEnum.Update);
+    }
+
+    /**
+     * @return true when the wrapped mode is None
+     */
+    public boolean isNone() {
+        return isMode(PromptCacheModeEnum.None);
+    }
+
+    /**
+     * Tells whether the prompt cache is in play at all, whatever is done with it.
+     * @return true for every mode other than None
+     */
+    public boolean usesPromptCache() {
+        return !isNone();
+    }
 
     @Override
     public String toString() {
